The native ad callback for the sticker words screen never destroys any native ad. When a second ad loads, the first one's layout is removed from the container, but the ad itself stays alive. When a load fails after a success, the old ad stays in the now hidden container. An ad that arrives after the screen has started finishing is still inflated and attached.

Every ad this callback stops showing, or can never show, should be destroyed so it releases its resources. What appears on screen should stay exactly as it is today.

The success path in `invoke` (kind 0) inflates a fresh `NativeAdBinding` for every result and registers and fills the asset views. It then calls `setNativeAd(ad)`, clears `nativeAdContainer` with `removeAllViews()`, adds the new root and makes `nativeAdCard` visible. The error path checks the `LoadAdError` for null and sets `nativeAdCard` to `GONE`. Neither path ever calls `destroy()` on a `NativeAd`, and nothing keeps a reference to the ad currently on screen.

The ads SDK expects the app to destroy each native ad it no longer shows. Until then the ad keeps its images, its media content and any video controller alive. Each time a new result replaces an older one, `removeAllViews()` drops the view that showed the older ad, and the ad becomes unreachable without being destroyed. The error path is worse: it only hides the card, so the last good ad stays attached inside an invisible container.

There is a third gap. The callback does not check whether the activity is still alive. A load that finishes after the user has left still inflates a layout, binds it and attaches it to a window that is going away. That ad is never destroyed either.

I want this callback to own the lifetime of the ads it places, since it is the only code that touches the container. The fix has to work across separate instances: the activity builds a new `NativeAdHandler` for each load call, one with kind 0 and one with kind 1. An instance field holding "the current ad" would therefore not survive between results. I also do not want to add state to the activity from this file.

The container is the one thing shared by every result, so the shown ad can be recorded there. Before adding the inflated root, I tag it with the `NativeAd` it shows, using the plain `View.setTag`. Whenever the container is about to be cleared, a small private static helper reads the tag of each child. It collects every tag that is a `NativeAd`, calls `removeAllViews()`, and then destroys the collected ads. Destroying after removal means no ad is destroyed while its view is still attached.

The helper takes a `keep` argument, and it skips an ad identical to it. The success path passes the ad it is about to show, so even if the same instance were delivered twice, it would not be destroyed just before being attached again. The error path passes null and destroys everything in the container.

Another option would be to walk into the container's child and find the `NativeAdView` to read its ad. That relies on the internal shape of the inflated layout and on a getter the file does not use today. The tag is placed by this same callback on the root it adds, so only roots that came from here carry one. Any other child the container might hold has no `NativeAd` tag and is removed exactly as `removeAllViews()` removes it now, without anything being destroyed.

For the stale-result case, I check `activity.isFinishing() || activity.isDestroyed()` right after the null check on the ad. If either is true, I destroy the ad and return `Unit` without inflating anything or touching `activity.binding`. `isDestroyed` needs API 17, and the app's minimum SDK is probably well above that, but that still has to be checked. In that early return nothing reads `binding`, so the uninitialized-binding exception cannot be thrown there. That is fine: the activity is going away anyway.

The error path now clears the container through the same helper before hiding the card. Visually nothing changes, because the card is set to `GONE` right afterwards in the same call. The difference is that the old ad is destroyed and its layout is detached, instead of lingering behind a hidden card. The existing null check on `stickerWordsBinding4` stays in front of the new call, so an uninitialized binding still throws exactly as before.

Here is a concrete sequence. First, ad A loads into an empty container: the helper finds no children and destroys nothing, and A's root is tagged and added, as before. Next, ad B loads. Today A's root is removed and A stays alive. With the change, the helper sees the tag A, removes the view and calls `A.destroy()`, and B's root, tagged B, is added and the card shown. Then a load fails. Today the card goes `GONE` with B still inside it, alive. With the change, the container is emptied, B is destroyed and the card goes `GONE`.

The second example is a result after the user has left. Ad C arrives while `isFinishing()` is true. Today C is inflated, bound and added to the container of a dying activity. With the change, C is destroyed at once, and `Unit` is returned before any view work.

The order inside the success path stays as it is. All asset views are still registered and filled before `setNativeAd(ad)`, and the video lifecycle callbacks are still set only when the media content has video. The container is cleared at the same point where `removeAllViews()` used to run, and the new root is added right after. The card is made visible last, as before. Existing callers construct the handler the same way and get the same `Unit` results.

The comments need to match. The header comment at the top of the file and the class Javadoc both describe only binding and hiding. I extend them to say that replaced ads, late ads and ads left behind after a failed load are destroyed. The comment that every access to `activity.binding` throws when it is uninitialized stays true, because every remaining access keeps its check.

A test should pin down several things. Two successful results in a row leave the first ad destroyed exactly once and the second one not destroyed. A failure after a success destroys the shown ad and leaves the container with no children. A result delivered while the activity is finishing is destroyed, and no child is added. Delivering the same ad instance twice does not destroy it, and a non-ad child in the container is removed without any call to `destroy()`.

@@ -2,9 +2,11 @@
  * Receives the result of a native ad load for StickerWordsActivity as a one-argument Kotlin
  * function, with kind choosing how the argument is read. Kind 0 takes a NativeAd, inflates a fresh
  * NativeAdBinding, registers its views with the NativeAdView, fills them from the ad, attaches the
- * ad and places the layout in the activity's ad container before showing the ad card. Every other
- * kind takes a LoadAdError and hides the ad card. Both return Unit, and every access to
- * activity.binding throws when it is uninitialized.
+ * ad and places the layout in the activity's ad container before showing the ad card; an ad that
+ * arrives while the activity is finishing or destroyed is destroyed instead of shown. Every ad
+ * that a new result replaces in the container is destroyed. Every other kind takes a LoadAdError,
+ * clears the container, destroys the ad it still held and hides the ad card. Both return Unit,
+ * and every access to activity.binding throws when it is uninitialized.
  */
 package app.callbacks;
 
@@ -37,7 +39,10 @@
  *
  * Kind 0 receives the loaded NativeAd, binds its headline, body, call-to-action,
  * icon, star rating and media views, and shows it in the activity's ad container.
- * Any other kind receives the load error and hides the ad card.
+ * The ad it replaces there is destroyed, and an ad that arrives after the activity
+ * has started finishing is destroyed without being shown.
+ * Any other kind receives the load error, clears the container, destroys the ad it
+ * still held and hides the ad card.
  */
 public final class NativeAdHandler extends Lambda implements Function1 {
 
@@ -63,6 +68,13 @@
                 NativeAd ad = (NativeAd) obj;
                 Intrinsics.checkNotNullParameter(ad, "nativeAd");
 
+                // A result that arrives after the user has left would never be seen, so the ad is
+                // released at once and no layout is inflated or attached for it.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    ad.destroy();
+                    return unit;
+                }
+
                 // A new layout is inflated on every call, so each loaded ad gets its own views.
                 NativeAdBinding nativeAdBinding = NativeAdBinding.inflate(activity.getLayoutInflater());
                 NativeAdView nativeAdView = nativeAdBinding.nativeAdView;
@@ -148,13 +160,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((CardView) stickerWordsBinding.nativeAdContainer).removeAllViews();
+                // The ad shown until now is destroyed once its layout is out of the container.
+                clearContainer((CardView) stickerWordsBinding.nativeAdContainer, ad);
 
                 StickerWordsBinding stickerWordsBinding2 = activity.binding;
                 if (stickerWordsBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // The root carries the ad it shows, so the next result or a failed load can find
+                // and destroy it, whichever handler instance receives that result.
+                ((CardView) nativeAdBinding.root).setTag(ad);
                 ((CardView) stickerWordsBinding2.nativeAdContainer).addView((CardView) nativeAdBinding.root);
 
                 StickerWordsBinding stickerWordsBinding3 = activity.binding;
@@ -174,8 +190,32 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // The card is hidden anyway, so the ad it still held is detached and destroyed.
+                clearContainer((CardView) stickerWordsBinding4.nativeAdContainer, null);
                 ((CardView) stickerWordsBinding4.nativeAdCard).setVisibility(View.GONE);
                 return unit;
         }
     }
+
+    /**
+     * Removes every view from the container and then destroys each NativeAd that a removed
+     * layout was tagged with, except keep, which is about to be shown and must stay alive.
+     * keep may be null. Children without a NativeAd tag are removed without destroying anything.
+     */
+    private static void clearContainer(CardView container, NativeAd keep) {
+        int count = container.getChildCount();
+        NativeAd[] shown = new NativeAd[count];
+        for (int i = 0; i < count; i++) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof NativeAd && tag != keep) {
+                shown[i] = (NativeAd) tag;
+            }
+        }
+        container.removeAllViews();
+        for (NativeAd previous : shown) {
+            if (previous != null) {
+                previous.destroy();
+            }
+        }
+    }
 }
